This helper only gets its functional or logical navigation modeler when it is constructed. An object built from a session alone can never gain navigation later, so code that needs both the implement-link modeler and navigation ends up building a second helper. Callers also cannot ask which kind of navigation is loaded, and the only sign of "nothing loaded" is a null result from a query. An existing helper should be able to load either navigation modeler afterwards, or switch between them, and report which one is active. At most one should be in effect at a time.

Today the class has two constructors. The session-only one calls `getImplementLinkModeler(session)` for its side effect and leaves `functionalNavModeler` and `logicalNavModeler` both null. The one taking a `Boolean functional` casts `session.getModeler(...)` into one of the two navigation fields when the flag is non-null, then fills the implement-link cache. Nothing else in the class ever writes the navigation fields. The five query methods, `getConnections`, `getPorts`, `getPortsEntity`, `getPortType` and `getInstances`, check the functional field first, then the logical one, and fall through to `return null`.

This gives two gaps. First, a helper made with `new FLNavModelersUtils(session)` is stuck without navigation. I know the REST connector builds one helper that way for the implement-link modeler, and in another path builds a second helper with the Boolean constructor for navigation. Nothing stops a single helper from serving both, except that navigation cannot be loaded after construction. Second, callers cannot tell what a helper holds. A null from `getConnections` could mean no navigation modeler is loaded, or it could be what the modeler itself returned. There is no direct way to ask "is this functional, logical, or neither".

I will add a public method that loads the navigation modeler on an existing instance. It takes a primitive `boolean functional` and the session. I use a primitive rather than the constructor's `Boolean` because the constructor already gives null a meaning ("do nothing"). A loader that does nothing on null would just be a silent no-op, and the primitive makes that case impossible to express. The Boolean constructor keeps its null check and, when the flag is set, delegates to the new method. The two paths then cannot drift apart.

I will also add three small queries: `isFunctional()`, `isLogical()` and `hasNavigationModeler()`. Each is just a null check on the matching field(s). They let a caller branch before querying instead of reading meaning into a null array.

The main subtlety is switching. The query methods always test `functionalNavModeler` first. Suppose a helper built with `Boolean.TRUE` is later asked to load the logical modeler, and the loader only assigns `logicalNavModeler`. Then `getPortsEntity(ref)` would still go to `functionalNavModeler.getFunctionalPorts(ref)`, and the newly loaded logical modeler would be shadowed forever. So loading one kind must null out the other. That keeps the invariant the Boolean constructor already implies, that at most one navigation field is set. It also means `isFunctional()` and `isLogical()` can never both be true.

The second subtlety is failure part-way through. `session.getModeler(...)` is declared to throw, and so is `getImplementLinkModeler(session)`. In the constructor a failure just means no object exists, so order did not matter. On an existing instance, a failed switch should not leave the helper half-changed: the old modeler dropped but the new one missing, or the new one set while the implement-link lookup failed. So I fetch the new navigation modeler into a local variable first. Then I call `getImplementLinkModeler(session)`. Only after both succeed do I assign the two navigation fields. The order of `getModeler` calls stays as the constructor has it today, navigation first and then implement-link, so the Boolean constructor still makes the same lookups in the same order.

An alternative the code suggests is a separate setter for each field, something like `setFunctionalNavModeler`. I reject it because it exposes the two fields independently. That invites exactly the both-set state the query order cannot handle, and it pushes the `getModeler` class-name strings out to callers. Another option is to make the session-only constructor take an optional flag. That is just the Boolean constructor again and does not help an instance that already exists.

One thing stays as it is: the implement-link cache. `getImplementLinkModeler(session)` only fetches when `implLinkModeler` is null. So calling the new loader with a different session switches the navigation modeler to that session's but keeps the first implement-link modeler. Changing that would alter what the session-taking getter returns today, so I leave it and say so in the new method's javadoc.

Comments elsewhere need touching because they become false or incomplete. The class header says the helper "holds a functional or logical navigation modeler". It should say the modeler can be chosen later and that loading one drops the other. The session-only constructor's comment says it "leaves both navigation fields null". That is now only true until the loader is called. The comment in the Boolean constructor says the no-argument getter returns null "until this overload is called with a session". After the refactor that sentence sits next to a call to the loader, so it should name both ways the cache gets filled. The `getConnections` javadoc ties null to "the session-only constructor". Now the real condition is "no navigation modeler loaded", and it should point at `hasNavigationModeler()`. The Boolean constructor's javadoc should say it behaves like calling the loader.

Here is one worked case. A helper is built as `new FLNavModelersUtils(session)`. Today `getConnections(ref)` returns null, and nothing can change that. Under the new lines, `hasNavigationModeler()` is false and `getConnections(ref)` is still null. After `loadNavigationModeler(true, session)`, `isFunctional()` is true, `isLogical()` is false, and `getConnections(ref)` returns whatever `functionalNavModeler.getConnections(ref)` returns. `getImplementLinkModeler()` returns the same cached object as before, since the cache was already filled.

Here is a second case. A helper is built with `Boolean.TRUE`, and later `loadNavigationModeler(false, session)` is called. Afterwards `functionalNavModeler` is null and `logicalNavModeler` is set. `getPortsEntity(ref)` now goes to `getLogicalPorts(ref)` rather than `getFunctionalPorts(ref)`, and `isFunctional()` reports false. If the logical `getModeler` call had thrown instead, both fields would still hold what they held before, and `isFunctional()` would still be true.

The existing call sites are unaffected. `new FLNavModelersUtils(session)`, the Boolean constructor with a null or non-null flag, `getImplementLinkModeler()`, `getInstances`, `getPortsEntity`, `getPortType` and `getConnections` all keep their signatures and results. With a non-null flag the constructor still ends with exactly one navigation field set and the implement-link cache filled. With a null flag it still does nothing at all.

A test should pin down several things. After construction with `Boolean.TRUE` or `Boolean.FALSE`, the matching `is...` query is true and the other is false. After construction with null, or from a session alone, `hasNavigationModeler()` is false and every query returns null. Loading logical after functional makes `getPortsEntity` go through the logical modeler. A session whose `getModeler` throws leaves the previous navigation modeler and its answers unchanged. Loading with a second session leaves `getImplementLinkModeler()` returning the first session's modeler.

@@ -4,6 +4,9 @@
  * modeler is set, checking the functional one first, and return null when neither is set. The
  * implement-link modeler is fetched once and cached in a field, and the no-argument getter just
  * reads that cache.
+ * The navigation modeler can be chosen at construction or loaded later on an existing instance.
+ * Loading one kind drops the other, so at most one navigation modeler is set at any time, and
+ * callers can ask which kind is active before querying.
  */
 package com.lanvebex.reqtify.modeler;
 
@@ -32,12 +35,14 @@
 	 */
 	public FLNavModelersUtils( PLMCoreModelerSession session ) throws Exception {
 		// The returned modeler is discarded; the call is made only to fill the implLinkModeler
-		// field, so this constructor leaves both navigation fields null.
+		// field, so this constructor leaves both navigation fields null until
+		// loadNavigationModeler is called.
 		getImplementLinkModeler(session);
 	}
 	
 	/**
 	 * Loads the functional or logical navigation modeler and the Implement Link Modeler; does nothing if functional is null
+	 * (same as calling loadNavigationModeler on a session-only instance when functional is not null)
 	 * @param functional, true if it functional, false if its logical
 	 * @param session, plmCoreModelerSession
 	 * @throws Exception 
@@ -47,16 +52,37 @@
 		 * Modeler for functional or logical
 		 */
 		if( functional != null ) {
-			// True loads the functional navigation modeler and false the logical one, so at most
-			// one of the two fields is set.
-			if( functional ) 
-				functionalNavModeler = (VPLMReqtifyFunctionalNav) session.getModeler("com.lanvebex.reqtify.modeler.functional.VPLMReqtifyFunctionalNav");
-			else 
-				logicalNavModeler = (VPLMReqtifyLogicalNav) session.getModeler("com.lanvebex.reqtify.modeler.logical.VPLMReqtifyLogicalNav");
 			// When functional is null this is skipped, so the no-argument getImplementLinkModeler
-			// returns null until this overload is called with a session.
-			getImplementLinkModeler(session);
+			// returns null until getImplementLinkModeler(session) or loadNavigationModeler is called.
+			loadNavigationModeler(functional, session);
 		}
+	}
+
+	/**
+	 * Loads the functional or logical navigation modeler on this instance, replacing the one
+	 * already loaded if any, and loads the Implement Link Modeler if it is not cached yet.
+	 * The Implement Link Modeler stays the first one cached, even when another session is passed.
+	 * If a lookup fails, the navigation modeler already loaded is kept unchanged.
+	 * @param functional, true to load the functional modeler, false to load the logical one
+	 * @param session, plmCoreModelerSession
+	 * @throws Exception
+	 */
+	public void loadNavigationModeler( boolean functional, PLMCoreModelerSession session ) throws Exception {
+		/*
+		 * The new modeler is fetched before any field changes, so a failing lookup leaves the
+		 * current navigation modeler in place.
+		 */
+		VPLMReqtifyFunctionalNav newFunctional = null;
+		VPLMReqtifyLogicalNav newLogical = null;
+		if( functional )
+			newFunctional = (VPLMReqtifyFunctionalNav) session.getModeler("com.lanvebex.reqtify.modeler.functional.VPLMReqtifyFunctionalNav");
+		else
+			newLogical = (VPLMReqtifyLogicalNav) session.getModeler("com.lanvebex.reqtify.modeler.logical.VPLMReqtifyLogicalNav");
+		getImplementLinkModeler(session);
+		// The query methods check the functional modeler first, so the other kind is always
+		// cleared; otherwise a leftover functional modeler would shadow a newly loaded logical one.
+		functionalNavModeler = newFunctional;
+		logicalNavModeler = newLogical;
 	}
 
 	
@@ -82,8 +108,30 @@
 	}
 
 	/**
-	 * Returns null when the object came from the session-only constructor, because both navigation
-	 * fields are then null.
+	 * @return true if the functional navigation modeler is loaded
+	 */
+	public boolean isFunctional() {
+		return functionalNavModeler != null;
+	}
+
+	/**
+	 * @return true if the logical navigation modeler is loaded
+	 */
+	public boolean isLogical() {
+		return logicalNavModeler != null;
+	}
+
+	/**
+	 * @return true if a functional or logical navigation modeler is loaded; when false, the
+	 * query methods all return null
+	 */
+	public boolean hasNavigationModeler() {
+		return functionalNavModeler != null || logicalNavModeler != null;
+	}
+
+	/**
+	 * Returns null when no navigation modeler is loaded (see hasNavigationModeler), which is the
+	 * case for the session-only constructor until loadNavigationModeler is called.
 	 */
 	public PLMxConnectionEntity[] getConnections(PLMxReferenceEntity ref) throws PLMxModelerException {
 		if( functionalNavModeler != null )
